The vendor detail menu can only change its selected item when the user taps one. A screen that wants to show a different entry as selected, for example when it opens on a particular section, has no clean way to do it: going through the tap path also tells the listener that an item was clicked. Let the screen choose the selected entry by its menu name, with the listener left alone, the old and new rows redrawn, and an answer saying whether such an entry exists. Later taps must still leave exactly one item selected.

Selection in this adapter lives in two places that have to agree: the flag on each model, and curPos, which remembers whose flag to clear next. Today the only code that moves both is onClickMenuItem. It clears the flag at curPos, sets the flag on the tapped model, stores pos and then calls mListener.onClick with the model's menu name. Selecting an item and announcing a click are one inseparable step.

That is awkward for a screen that wants to move the highlight itself. If it calls onClickMenuItem, its own listener fires as though the user tapped, and it also has to supply both the model and the matching index. If it sets the flag on a model directly, curPos knows nothing about it. The vendor detail activity is the listener and also fills the menu, so it is the natural place for this need to arise.

Take a menu of three entries named "menu", "info" and "reviews", with the first one flagged and curPos at 0. Suppose the screen flags "reviews" directly and clears "menu". The user then taps "info": the present lines clear index 0, which is already clear, flag index 1 and set curPos to 1. "reviews" keeps its flag, so two entries are selected. With the new method, selecting "reviews" clears index 0, flags index 2 and sets curPos to 2. The later tap on "info" then clears index 2 and flags index 1, and one entry remains selected.

I key the method on the menu name instead of an index. The name is what the listener already receives, so a screen can use the same strings in both directions and need not know the order of the list. It walks the list and takes the first match, which matters only if two entries share a name; I write that down in its comment. The argument is marked NonNull and the comparison is made on it, so an entry without a name simply does not match.

The three statements that move the selection go into a private helper, moveSelection, which both the tap path and the new method call. Copying them would work today, but keeping the flags and curPos in step is precisely the rule that must not drift between two callers. For taps the sequence is unchanged: old flag cleared, new flag set, curPos stored, then the listener called. I considered a boolean parameter on onClickMenuItem to silence the listener, but the item binding calls that method with a model and a position, and a selection made from code is not a click anyway.

Taps make no notify call, and their comment says so; the model probably tells its binding about the flag by itself. I leave that path as it is. The new method does not lean on that assumption and calls notifyItemChanged for the old row and the new one, so both are bound again. For that I have to keep the old index before the helper overwrites curPos. If the requested entry is already selected, its flag goes off and on again and the same row is announced twice, which is harmless.

When nothing matches, the method returns false before touching any flag, so the current selection survives. An empty list takes the same route, because the loop never runs and arrMenuItem.get(curPos) is never reached. Calling it before the menu is filled therefore does nothing but report false, and nothing is remembered for later; the caller has to fill the menu first.

Two comments need care, since both describe taps as the only thing that moves curPos. A test should pin down that selecting "reviews" returns true, leaves the listener uncalled and announces rows 0 and 2; that a following tap leaves only the tapped entry flagged and calls the listener once; and that an unknown name returns false with the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's detail menu as a list of selectable items and reports a tapped item to the
  * listener given at creation. Selection is tracked by curPos, the index of the last selected item.
- * onClickMenuItem uses it to clear the old item's flag before setting the new one.
+ * moveSelection uses it to clear the old item's flag before setting the new one, both for a tap and
+ * for selectMenuItem, which changes the selection from code without calling the listener.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -23,8 +24,8 @@
 public class AdapterStoreDetailMenu extends RecyclerView.Adapter<AdapterStoreDetailMenu.ViewHolder> {
     Context context;
     /**
-     * Starts at 0, so before any tap the first item is the one whose flag is cleared on the first
-     * click.
+     * Starts at 0, so until a tap or a selectMenuItem call moves it, the first item is the one whose
+     * flag is cleared by the next selection.
      */
     int curPos=0;
     OnSelectMenuItem mListener;
@@ -55,6 +56,26 @@
     public void setMenuItem(List<ModelVendorDetailMenu> menuItem) {
         arrMenuItem.addAll(menuItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose menuItem string equals the given one and redraws the old and the
+     * new row. The listener is not called, since nothing was tapped.
+     *
+     * @return false if no item matches, in which case the selection stays as it is
+     */
+    public boolean selectMenuItem(@NonNull String menuItem) {
+        for (int pos=0; pos<arrMenuItem.size(); pos++) {
+            ModelVendorDetailMenu model=arrMenuItem.get(pos);
+            if (menuItem.equals(model.getMenuItem())) {
+                int oldPos=curPos;
+                moveSelection(model,pos);
+                notifyItemChanged(oldPos);
+                notifyItemChanged(pos);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -90,10 +111,18 @@
      * menuItem string after curPos is updated.
      */
     public void onClickMenuItem(ModelVendorDetailMenu model, int pos) {
+        moveSelection(model,pos);
+        mListener.onClick(model.getMenuItem());
+    }
+
+    /**
+     * Keeps the model flags and curPos in step. The old flag is cleared first, so selecting the
+     * current item again leaves it selected.
+     */
+    private void moveSelection(ModelVendorDetailMenu model, int pos) {
         arrMenuItem.get(curPos).setSelectMenu(false);
         model.setSelectMenu(true);
         curPos=pos;
-        mListener.onClick(model.getMenuItem());
     }
 
     public interface OnSelectMenuItem{
